Every place details load puts up a progress dialog the moment the task is constructed, even though the work is only copying fields out of the already-loaded search result and doing a translation lookup. When the details screen is rebuilt from saved state, or when a caller already shows its own loading indicator, the dialog just flashes on and off. Callers should be able to say through the bundle they already pass that no progress dialog is wanted. Today's behaviour must stay the default when the bundle is missing or says nothing.

Right now the constructor stores the owner, the activity and the extras bundle, and then unconditionally calls showProgressDialog(activity, true, false). In onPostExecute, the finally block always calls hideProgress(activity), whether showPlaceDetails succeeded or threw. So the dialog's lifetime is tied to the task's lifetime, and no caller can opt out. The extras bundle reaches the task, but the constructor only stores it and never looks inside.

That bundle is the natural carrier for the option. The controller constructs the task with its savedState bundle, so a restore path already hands the task a bundle it controls. I want a boolean entry in that bundle that can turn the dialog off. If the entry is missing, or the bundle itself is null, the dialog should behave exactly as today.

The code suggests two other routes, and both are worse. A second constructor taking a boolean would mean touching the call site and keeping two signatures in step, even though the bundle is already there. A setter called after construction cannot work at all, because the dialog goes up inside the constructor, before any setter could run. Reading the option from extras in the constructor is the only point early enough.

The decision has to be remembered, because onPostExecute runs much later and must hide only a dialog that was actually shown. I keep it in a private final boolean, showProgress, assigned before showProgressDialog is reached. I could read extras again in onPostExecute, but the bundle is a package-visible mutable field. A change to it between construction and post-execute would then let the hide diverge from the show. Capturing the value once avoids that.

A small static helper reads the flag. It returns true for null extras and otherwise calls extras.getBoolean with the new key and a default of true. Null has to be handled explicitly because savedState is commonly null on a first launch. Calling getBoolean on it would throw inside the constructor and break today's normal path. The key gets a package-level constant with a namespaced string, so the controller in the same package can put it into its bundle without retyping the text. The value is new, so no stored state depends on it. Bundles saved before this change simply lack the key and fall back to showing the dialog.

In onPostExecute, the try around hideProgress moves inside an if on showProgress. The outer structure stays as it is: showPlaceDetails is still called first, and a failure is still logged and followed by cancel(true). The finally still runs in every case, and an error while hiding is still only logged. The only difference is that with the dialog off, there is nothing to hide, so hideProgress is not called. I would rather not rely on hideProgress tolerating a dialog that was never shown, since that behaviour lives in the base class and would still have to be checked.

Two worked examples. Take the controller passing a null savedState. Today the constructor shows the dialog and onPostExecute hides it. Afterwards isProgressRequested(null) gives true, so showProgress is true, and the dialog is shown and hidden exactly as before. Now take a bundle holding the new key set to false. Today the entry is ignored, because nothing reads extras, so the dialog still appears and is dismissed after showPlaceDetails. Afterwards showProgress is false, showProgressDialog is never called, and the finally block skips hideProgress. showPlaceDetails still runs with whatever placeData fillDetailsFromSource left behind.

Some edge cases. A bundle holding the key as true behaves the same as one without it. If the key holds a value that is not a boolean, getBoolean probably returns the default of true, which keeps the safe old behaviour. The cancel path inside onPostExecute is unaffected by the flag. If a task is cancelled before onPostExecute ever runs, the dialog handling is the same as today for the default case. That path is a separate concern and I leave it alone.

Several comments become false with this change and need updating. The header says a dialog goes up whenever the task is constructed. The activity field is described as the one the dialog is shown on and later hidden from. The constructor comment says the dialog is shown before execution. The finally comment says the dialog is hidden in every case. Each now needs to say this happens only when the dialog was requested. The @param line for extras should mention the new key, so that anyone building the bundle finds it. Nothing about how placeData is filled changes. doInBackground still returns null, and the existing caller compiles and behaves exactly as it does now.

A test should pin down three things. With null extras, showProgressDialog and hideProgress each run once. With a bundle holding the key set to false, neither runs, yet showPlaceDetails is still called. With the key false and showPlaceDetails throwing, the task is cancelled and hideProgress still is not called.

@@ -2,8 +2,9 @@
  * Builds the details model for a PlacesDetailsController and then asks it to show the result.
  * doInBackground copies the owner's placeSearch into a fresh owner.placeData, adding fields from
  * the Restaurant, Accommodation2, Attraction, Nightlife or Tour subtype picked by the activity's
- * placeType, and onPostExecute calls owner.showPlaceDetails. A progress dialog goes up when the
- * task is constructed and comes down after post-execute whether showing worked or not. All data
+ * placeType, and onPostExecute calls owner.showPlaceDetails. Unless the extras turn it off with
+ * EXTRA_SHOW_PROGRESS, a progress dialog goes up when the task is constructed and comes down
+ * after post-execute whether showing worked or not. All data
  * passes through the owner's fields, and the task's result is always null.
  */
 package com.tordeno.places.details;
@@ -33,24 +34,48 @@
      */
     final PlacesDetailsController owner;
     /**
-     * Activity the progress dialog is shown on and later hidden from.
+     * Activity the progress dialog, if one is requested, is shown on and later hidden from.
      */
     private Activity activity;
     Bundle extras;
+    /**
+     * Whether this task put up a progress dialog and so has to take it down again.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Boolean key in the extras; false keeps the task from showing a progress dialog. A missing
+     * key, or null extras, keeps the dialog as before.
+     */
+    static final String EXTRA_SHOW_PROGRESS = "com.tordeno.places.details.SHOW_PROGRESS";
 
     /**
      * Constructor
      *
-     * @param extras - Bundle
+     * @param extras - Bundle; EXTRA_SHOW_PROGRESS set to false skips the progress dialog
      * @param activity - Activity
      */
     public PlaceDetailsLoadTask(PlacesDetailsController placeDetailsPresenter, Activity activity, Bundle extras) {
         this.owner = placeDetailsPresenter;
         this.activity = activity;
         this.extras = extras;
-
-        // The dialog is shown at construction, before the task is executed.
-        showProgressDialog(activity, true, false);
+        this.showProgress = isProgressRequested(extras);
+
+        // The dialog is shown at construction, before the task is executed, unless the extras
+        // turn it off.
+        if (showProgress) {
+            showProgressDialog(activity, true, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_PROGRESS from the extras; null extras or a missing key give true.
+     */
+    private static boolean isProgressRequested(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHOW_PROGRESS, true);
     }
 
     /**
@@ -225,13 +250,15 @@
                     .getMessage(), e);
             PlaceDetailsLoadTask.this.cancel(true);
         } finally {
-            // The progress dialog is hidden in every case, and an error while hiding is only
-            // logged.
-            try {
-                hideProgress(activity);
-            } catch (Exception e2) {
-                TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e2
-                        .getMessage(), e2);
+            // A progress dialog this task showed is hidden in every case, and an error while
+            // hiding is only logged. Without a dialog there is nothing to hide.
+            if (showProgress) {
+                try {
+                    hideProgress(activity);
+                } catch (Exception e2) {
+                    TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e2
+                            .getMessage(), e2);
+                }
             }
         }
     }
